The city list scan reads names and counts at fixed character offsets. Names lose a character when there is no space before "(", and a name that holds its own parentheses yields the wrong count. One malformed link aborts the whole load, including the hot-spot total. Each entry should be parsed from its own link text.

Today each link's text is cut out as `linkText`, but that string is only used for a `contains("(")` test. The actual parse goes back to `page`. The count starts after the first "(" found from `textStart`. The name ends exactly two characters before that, which assumes a single space before the parenthesis. The count runs to the next ")" anywhere in the page, not just inside the link.

This causes several wrong results. For "Foo(3)" the name becomes "Fo". For "A (B) (3)" the entry is stored as name "A" with count "B". For "(3)" the name's end index falls before `textStart`, so `substring` throws. That exception ends the whole `try`, so the second request never runs and "Hot Spots" is missing from the posted map. If the link text is "Foo (" with no ")", the count search runs past the link into the surrounding markup and can store a piece of HTML as the count.

I want the parse to stay inside `linkText` and to use the last "(" rather than the first, so a parenthesised part of a name stays in the name. The name is everything before that "(", trimmed, so it no longer depends on the exact spacing. The count lies between that "(" and the following ")", also trimmed. A link with no closing ")" after the last "(", or with an empty name, is skipped and the scan goes on, instead of reading garbage or throwing. I considered only catching exceptions per link. That would still store "Fo" and "B", so fixing the index arithmetic itself is the better choice.

Well-formed text is unaffected: "Foo (3)" still gives "Foo" → "3". The new lines change "Foo(3)" to "Foo" → "3" and "A (B) (3)" to "A (B)" → "3". "(3)" and "Foo (" are now skipped. The loop bounds and the `textStart` update stay as they are. The class header comment has to describe the new rule. A test should cover these five inputs and check that "Hot Spots" is still posted after a malformed link.

@@ -1,6 +1,8 @@
 /*
  * Gathers incident counts by scraping two web pages and posts a map from name to count into the
- * given LiveData. The first page is scanned for links whose text carries a count in parentheses.
+ * given LiveData. The first page is scanned for links whose text carries a count in parentheses;
+ * the count comes from the last pair of parentheses in the link text, and a link with no closed
+ * count or no name before it is skipped without ending the scan.
  * The second page is fetched with a form POST, and its total is stored under "Hot Spots". Any
  * exception ends parsing and is logged, but the map built so far is still posted, so observers may
  * get a partial or empty map.
@@ -42,17 +44,21 @@
             int linkIndex = page.indexOf("incident.aspx");
             int length = page.length();
             int textStart;
-            // Each link text reads "<name> (<count>)"
+            // Each link text reads "<name> (<count>)"; the count is taken from the last pair of
+            // parentheses, so a name that itself holds parentheses stays whole.
             for (; 1 <= linkIndex && length > linkIndex; linkIndex = page.indexOf("incident.aspx", textStart)) {
                 textStart = page.indexOf(">", linkIndex) + 1;
                 String linkText = page.substring(textStart, page.indexOf("<", textStart));
-                if (linkText.contains("(")) {
-                    int countStart = page.indexOf("(", textStart) + 1;
-                    // For link text "Foo (3)", countStart lands on '3'; the name ends two
-                    // characters earlier, which drops " (" and gives "Foo", and the count is "3".
-                    String name = page.substring(textStart, countStart - 2);
-                    String count = page.substring(countStart, page.indexOf(")", countStart));
-                    counts.put(name, count);
+                int open = linkText.lastIndexOf('(');
+                int close = linkText.indexOf(')', open + 1);
+                // For link text "Foo (3)" the name is "Foo" and the count is "3"; a link without
+                // a closed count or without a name is skipped instead of ending the scan.
+                if (open >= 0 && close > open) {
+                    String name = linkText.substring(0, open).trim();
+                    String count = linkText.substring(open + 1, close).trim();
+                    if (!name.isEmpty()) {
+                        counts.put(name, count);
+                    }
                 }
             }
             HttpClient client = new HttpClient();
